A CustomFontTextView inflated from a layout only gets its font when fontFamily is set on the view itself or in its style. If the font is named in the text appearance the view points to, or in the default text style from the theme or the three-argument constructor, the view comes up without it, although the rest of that styling applies. Please have inflated views honour fontFamily from those places too, with the same precedence as other text attributes: the view's own value first, then the default style, then the text appearance. Views that already name a font directly must keep it.

The class exists so that a font can be named in styling, and its header says a name may come from XML attributes at inflation or from a text appearance style. Those two sources never meet during construction. Both attribute constructors call setFontFromStyle(attrs), which makes one lookup of Styleable.CustomFontTextView with 0 for the default style attribute and 0 for the default style resource, then hands whatever it finds to setCustomTypeface. The text appearance that the same attribute set points to is never examined.

The second gap is visible in the three-argument constructor. It passes defStyle to super, so size, colour and the rest come from that style, but the font lookup is not given the value. A fontFamily in the default style is therefore lost while its neighbours in the same style take effect. The two-argument constructor has a quieter form of the same problem: the text view superclass falls back to the platform's textViewStyle attribute, and the font lookup ignores that as well.

Take a view whose layout sets only android:textAppearance, pointing at a style with fontFamily "medium". Today getString returns null, because fontFamily is neither on the view nor in its style, and the null goes to setCustomTypeface, so "medium" is never asked for. With the new lookup the first read still gives null, the appearance's resource id is then found, "medium" is read from that style, and that is the name passed on. If the view also sets fontFamily to "light", both the present and the new code pass "light", since the second lookup only runs when the first finds nothing.

For precedence I follow what the platform does for attributes such as text size: the appearance is the base, and anything set directly, whether on the view, in its style or in the default style, overrides it. That means a fontFamily in the default style beats one in a text appearance named on the view. It can look surprising at first, but it is how a text size in the same two places already resolves, and having the font alone follow another order would be harder to explain to whoever writes the styles.

The default style in the two-argument constructor deserves care. Keeping 0 there looks like the cautious option, but attribute resolution falls through to the theme itself, and themes commonly define android:textAppearance at the top level. With 0, a plain view could take its font from that theme-level appearance while its size and colour come from the different appearance inside textViewStyle. Passing android.R.attr.textViewStyle makes the font lookup start from the same default as the superclass, so the appearance I read is the one the view is really drawn with.

I considered calling setTextAppearance from the constructors and letting it pick up the font. That would apply the whole appearance a second time, after the superclass has already layered the view's own size and colour over it, and so would wipe out those overrides. Reading just the resource id and then just the font name touches nothing but the typeface. The id needs its own one-element attribute array, because android:textAppearance is probably not part of the styleable used for fontFamily. The name itself can go through the existing readFontFamily with null attributes and the style id, so inflation and later style reads share one path.

Several edges fall out of this. When no appearance is set anywhere the id is 0, and I return null without trying to open a style. If the appearance has no fontFamily either, null still reaches setCustomTypeface exactly once, as it does now, so TypefaceCache sees the same request for views with no font at all. A name that is present but does not resolve does not fall back to the appearance: the view asked for that font explicitly, and the header's rule that the current typeface stays when the cache returns null continues to apply. Null attributes are acceptable to the theme lookup, so building a view in code with only a default style works too.

Some screens will look different, and that is the point of the request, but it should be known beforehand. ActionCenterTextView and AnnotatedTextView extend this class, so their inflated instances probably pick up fonts from appearances that have been ignored until now; which styles carry a fontFamily still has to be checked. MeetingsCountdownWidget builds its label with the context-only constructor, which does no font lookup, so construction there is unaffected.

Tests should inflate or construct views under a theme with known styles and pin which name is requested: from the view's attribute, from the default style, from the appearance, and from each competing pair so the order is fixed. One more case should confirm that a view with no font in any of these places still makes a single request with null, and another that a size set on the view survives alongside a font taken from its appearance.

@@ -1,7 +1,8 @@
 /*
- * Applies a typeface named by the fontFamily attribute, taken from XML attributes at inflation,
- * from a text appearance style, or from a name passed in. Names are resolved through the shared
- * TypefaceCache, and when it returns null the current typeface stays.
+ * Applies a typeface named by the fontFamily attribute. At inflation the name is taken from the
+ * view's XML attributes, then from the default text style, then from the text appearance in effect.
+ * Later it can come from a text appearance style or from a name passed in. Names are resolved
+ * through the shared TypefaceCache, and when it returns null the current typeface stays.
  */
 package com.pelrara.android.common.ui.view;
 
@@ -16,6 +17,9 @@
 
 public class CustomFontTextView extends AppCompatTextView {
 
+    // Looks up only the text appearance reference, which is at index 0 of the resulting array.
+    private static final int[] TEXT_APPEARANCE_ATTRS = { android.R.attr.textAppearance };
+
     public CustomFontTextView(Context context) {
         super(context);
     }
@@ -23,26 +27,49 @@
     public CustomFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only the attribute constructors read the font; the context-only one keeps the default
-        // typeface.
-        setFontFromStyle(attrs);
+        // typeface. The default style is the one the superclass falls back to, so the font comes
+        // from the same styles as the size and colour.
+        setFontFromStyle(attrs, android.R.attr.textViewStyle);
     }
 
     public CustomFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setFontFromStyle(attrs);
+        setFontFromStyle(attrs, defStyle);
     }
 
-    private void setFontFromStyle(AttributeSet attrs) {
-        TypedArray attributes = getContext().getTheme().obtainStyledAttributes(attrs, Styleable.CustomFontTextView, 0, 0);
+    /**
+     * Applies the font found at construction. As with other text attributes, a fontFamily from the
+     * view or its default style wins over one from the text appearance.
+     */
+    private void setFontFromStyle(AttributeSet attrs, int defStyle) {
+        TypedArray attributes = getContext().getTheme().obtainStyledAttributes(attrs, Styleable.CustomFontTextView, defStyle, 0);
         String value = null;
         try {
-            // The value is null when the attribute is absent, and it is still handed to
-            // TypefaceCache.
+            // The value is null when the attributes and the default style both leave it out.
             value = attributes.getString(Styleable.CustomFontTextView_fontFamily);
         } finally {
             attributes.recycle();
         }
+        if (value == null) {
+            // This can be null as well, and it is still handed to TypefaceCache.
+            value = readTextAppearanceFontFamily(attrs, defStyle);
+        }
         setCustomTypeface(value);
+    }
+
+    /**
+     * Reads fontFamily from the text appearance that the attributes or the default style refer to.
+     * Returns null when there is no text appearance or it names no font.
+     */
+    private String readTextAppearanceFontFamily(AttributeSet attrs, int defStyle) {
+        TypedArray attributes = getContext().getTheme().obtainStyledAttributes(attrs, TEXT_APPEARANCE_ATTRS, defStyle, 0);
+        int resId;
+        try {
+            resId = attributes.getResourceId(0, 0);
+        } finally {
+            attributes.recycle();
+        }
+        return resId == 0 ? null : readFontFamily(null, resId);
     }
 
     /**
